When setting a profile picture goes wrong, the avatar dialog handles it badly. A gallery pick that is turned down leaves the progress view up and the source buttons hidden, so the user can only back out. If copying or decoding fails, the dialog closes and tells the host the image changed, although no new avatar was saved, and some failures can crash the app. The user should get a message and the buttons back to try again, and the host should hear only about real success. Results the dialog did not ask for should not start image processing.

In onActivityResult, showProgress() runs before anything about the result except its result code has been checked. The checks come afterwards, inside the switch and in the context test after it, and the ones that fail simply return. By then showProgress() has made buttonsHolder invisible, and its own comment says nothing in the class shows the buttons again because the dialog is dismissed instead. An early return does not dismiss anything, so that assumption is wrong exactly where the pick is rejected.

The background part has the opposite fault. The catch block records the IOException and prints it, then control falls through to the same code that success uses: iPickResult.onImageResult() is posted and dismissAllowingStateLoss() is called. A failure therefore looks like a finished job. A null stream from openInputStream is skipped without complaint, so decoding goes on without a fresh copy in the avatar file. Runtime exceptions are not caught at all, and on a plain Thread that takes the process down.

Two gallery picks show the difference. With data whose Uri fails FileUtils.isSafeUri, today the user gets the toast over a dialog stuck on progress; with the new order the same toast appears and the buttons were never hidden. With an accepted Uri whose openInputStream throws FileNotFoundException, today the exception is recorded, the host gets onImageResult() and the dialog closes; afterwards the exception is still recorded, but the buttons return with the choose_a_file_from_device toast and the host hears nothing.

For the first fault I move showProgress() below the switch and the context check, rather than undoing it before each return. Progress then means that work is really about to start, and any check added to the switch later is safe without extra care. Nothing is lost visually, since the checks run on the same thread just before the worker starts. The default case can then return straight after calling super. At present it assigns null to tempUri only to satisfy the compiler and goes on to process an image that does not exist; once failures produce a message, that path would show the user an error for a result this dialog never requested.

For the second fault, the catch block posts its own Runnable and returns, so the notification and dismissal below it are reached only on success. The Runnable has to go through progressView.post because it touches views and shows a toast. I turn the null stream into an IOException so it takes the same route as any other failed read. I also widen the catch to RuntimeException: a content provider may refuse access with a SecurityException, and an image that cannot be decoded probably comes back as a null bitmap that fails on first use. The exception is still recorded, so a programming mistake there is not hidden, only kept from killing the app.

Restoring the buttons needs a counterpart to showProgress(). I set progressView to INVISIBLE rather than GONE, because the existing comment cares about the dialog not resizing. For the message I reuse string resources this class already refers to, chosen by request code: choose_a_file_from_device for the gallery and no_photo_app for the camera. The camera wording probably fits a failed decode less exactly, but a dedicated string would mean touching the resources and their translations, which can follow separately.

Some edges remain as they are. A gallery copy may already have been written to the avatar file when decoding fails, so the full image can be newer than the small one; I do not roll that back, and a successful retry writes both again. If the view is already detached when the failure arrives, the posted Runnable may never run, which I accept, though a dialog recreated from the saved "progress" flag would then stay on progress. MainActivity implements IPickResult, and its callback keeps its meaning on success; it just stops firing when nothing was stored.

A test should pin down four cases: a rejected gallery Uri leaves the buttons visible and progress hidden; a stream that is null or throws leads to a toast, visible buttons and no onImageResult() call; a good image still notifies the host once and dismisses; and an unknown request code with RESULT_OK neither shows progress nor starts any work. The class comment and the one in showProgress() also need correcting, since both describe dismissal as the only ending.

@@ -5,7 +5,8 @@
  * passes control to PermissionUtils, which works with getPermission, getDeniedText and action();
  * action() then launches the external picker. The result comes back in onActivityResult, which
  * shows the progress view, copies and decodes the image on a background thread, notifies the host
- * activity through IPickResult and dismisses the dialog. Whether progress is showing survives
+ * activity through IPickResult and dismisses the dialog. If that work fails, the host is not
+ * notified and the buttons come back with a toast. Whether progress is showing survives
  * recreation through the "progress" key in the saved state.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
@@ -189,12 +190,11 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		showProgress();
 		final Context context = getContext();
 		final Uri tempUri;
 		switch (requestCode) {
 			// Gallery result: the returned Uri must pass FileUtils.isSafeUri, otherwise a toast is
-			// shown and processing stops.
+			// shown and processing stops with the buttons still on screen.
 			case IMAGE_SELECT_CODE:
 				if (data == null || context == null) {
 					return;
@@ -216,14 +216,14 @@
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
-				// tempUri is final and captured by the Runnable below, so the language requires it
-				// to be assigned on every path.
-				tempUri = null;
-				break;
+				// Not a result this dialog asked for, so there is no image to process.
+				return;
 		}
 		if (context == null) {
 			return;
 		}
+		// Shown only once the result is accepted, so a rejected pick never hides the buttons.
+		showProgress();
 
 		// Copying and decoding run off the main thread; the callback is posted through
 		// progressView so it runs on the UI thread.
@@ -239,16 +239,29 @@
 							{
 								InputStream inputStream = context.getContentResolver().
 										openInputStream(tempUri);
-								if (inputStream != null) {
-									FileUtils.recordStreamToFile(inputStream, getAvatarFile(context));
+								if (inputStream == null) {
+									throw new IOException("Picked image cannot be opened");
 								}
+								FileUtils.recordStreamToFile(inputStream, getAvatarFile(context));
 							}
 							Bitmap bmp = getRotateAvatarIfNeed(tempUri, context);
 							FileUtils.recordBitmapToFile(bmp,
 									getAvatarSmallFile(context));
-						} catch (IOException e) {
+						} catch (IOException | RuntimeException e) {
 							FakturaApp.crashlytics.recordException(e);
 							e.printStackTrace();
+							// No new avatar was stored: keep the dialog open for another try and
+							// do not notify the host.
+							progressView.post(new Runnable() {
+								@Override
+								public void run() {
+									hideProgress();
+									UiUtils.showToast(context, requestCode == IMAGE_SELECT_CODE
+											? R.string.choose_a_file_from_device
+											: R.string.no_photo_app, Toast.LENGTH_LONG);
+								}
+							});
+							return;
 						}
 						progressView.post(new Runnable() {
 							@Override
@@ -327,10 +340,16 @@
 	}
 
 	private void showProgress() {
-		// INVISIBLE keeps the buttons' space so the dialog does not resize; nothing in this class
-		// shows them again, because the dialog is dismissed instead.
+		// INVISIBLE keeps the buttons' space so the dialog does not resize; hideProgress shows
+		// them again after a failure, while on success the dialog is dismissed instead.
 		buttonsHolder.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		// INVISIBLE for the same reason as in showProgress: the dialog keeps its size.
+		progressView.setVisibility(View.INVISIBLE);
+		buttonsHolder.setVisibility(View.VISIBLE);
 	}
 
 	@Override
